The connection check only says whether Wi-Fi or mobile data is up, treating both as one answer, even though it already looks at each network type separately. A caller cannot tell whether the device is on Wi-Fi or only on mobile data. The background updater, for example, might want to hold back on mobile data. Callers should be able to ask about Wi-Fi and about mobile data on their own, using the same rules as the combined check. The existing combined check must give exactly the answers it gives today.

Today `isInternetAvailable` starts with two flags, `FLAG_WIFI` and `FLAG_MOBILE`, both false. It fetches the `ConnectivityManager` from the stored context and walks `getAllNetworkInfo()`. For each entry whose type name equals "WIFI" or "MOBILE", ignoring case, it sets the matching flag if that entry is connected. It then returns `FLAG_WIFI || FLAG_MOBILE`. So the class already computes a separate answer for each type and then throws that detail away. The only public question it answers is "is one of the two connected".

That is a gap for this class's own job, which is reporting network state. The fragments and `MainActivity` only need the combined answer before they request an ad banner or show the notice, and that stays right for them. `UpdateService` also builds a `ConnectionDetector` and asks `isInternetAvailable` before it works. A background job like that is the typical place where a caller would rather wait for Wi-Fi. Right now it has no way to ask, short of copying the loop.

I want two public queries, `isWifiConnected` and `isMobileConnected`, each answering for one type with exactly the matching rules the current loop uses. Those rules are a case-insensitive comparison of the type name and the entry's `isConnected()`. The cleanest way to guarantee the same rules is a single private helper, `isTypeConnected(String typeName)`, that holds the loop. Both new methods and the existing combined method then go through it. `isInternetAvailable` becomes `isWifiConnected() || isMobileConnected()`, so there is one place where a type counts as connected.

One alternative the code suggests is to keep the two-flag loop and expose the flags. For example, the loop could return a small result object, or cache the flags in fields. A result object adds a type for a two-boolean question. Caching in fields turns a stateless detector into one whose answers go stale, which is worse for callers that create a fresh detector per check anyway. Another option is a constructor flag meaning "Wi-Fi only" that changes what `isInternetAvailable` returns. That would make the same method name mean different things depending on how the object was built, and the dialog text about a missing connection would then be misleading. Separate, clearly named queries avoid both problems.

The type names "WIFI" and "MOBILE" now appear in more than one call site. I move them into two private static constants next to the existing fields, so the helper's callers cannot drift apart through a typo. They stay private because no other file refers to them.

In the helper, the `cm != null` check becomes an early `return false`. That matches the old behaviour, where a missing manager left both flags false. Inside the loop I return true as soon as an entry of the requested type is connected. The old loop kept scanning after it found one, but it only ever set flags to true, never back to false. So stopping early gives the same result. If no entry of the type is connected, or the type does not appear at all, the helper returns false, as the untouched flags did before. I keep the array walk itself unguarded, as it is now. Adding a null check on the array would be an unrelated change.

There is one behavioural detail of the new combined method to be honest about. `isInternetAvailable` may now ask the system for the manager and the network list twice: once for Wi-Fi and, if Wi-Fi is not connected, once more for mobile. The result is the same, and the call is cheap and happens rarely. When Wi-Fi is connected, short-circuit evaluation skips the mobile query, just as the old result would already have been true.

An example: the list holds a connected "WIFI" entry and a disconnected "mobile" entry. Under the present lines `FLAG_WIFI` becomes true and `FLAG_MOBILE` stays false, so `isInternetAvailable` returns true and nothing else can be asked. Under the new lines `isInternetAvailable` still returns true, `isWifiConnected` returns true, and `isMobileConnected` returns false, because the mobile entry matches the name but `isConnected()` is false. A second example: the only connected entry has a type other than the two. The present lines return false because neither name matches. The new lines return false from all three methods, for the same reason.

The comments have to follow. The file's header comment says that `isInternetAvailable` reads the `ConnectivityManager` through the constructor's context. I extend it to name the two new queries and say that they answer for one type each. The inline comments that described the flags now describe the helper's early return and its case-insensitive matching. The German note above `isInternetAvailable` stays accurate, because the method still checks only Wi-Fi and mobile. I add short German comments above the new methods in the same style. The dialog method is untouched.

No caller changes: every `new ConnectionDetector(...)` followed by `isInternetAvailable()` compiles and behaves as before. Whether `UpdateService` should switch to `isWifiConnected` is a separate decision for that class, and I leave it alone here.

A test should pin down a few cases. Use a mocked `ConnectivityManager`, and cover a list with only a connected Wi-Fi entry, only a connected mobile entry, both disconnected, a connected entry of an unrelated type, and lower-case type names. The test should check that `isInternetAvailable` equals the OR of the two new queries in every case. It should also check that a context returning no `ConnectivityManager` makes all three methods return false.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a Wi-Fi or mobile network is currently connected, and can show a modal notice
- * when neither is. isInternetAvailable reads the system ConnectivityManager through the context
- * passed to the constructor. buildAlertDialogInternet takes its texts from that same context but
+ * when neither is. isInternetAvailable, isWifiConnected and isMobileConnected read the system
+ * ConnectivityManager through the context passed to the constructor; the latter two answer for
+ * one network type each, so a caller can tell Wi-Fi and mobile data apart.
+ * buildAlertDialogInternet takes its texts from that same context but
  * attaches the dialog to the activity it is given. The fragments run this check before they
  * request an ad banner.
  */
@@ -21,6 +23,10 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final boolean debug = false;
 
+	// Network type names as reported by NetworkInfo.getTypeName(), compared case-insensitively.
+	private static final String TYPE_WIFI = "WIFI";
+	private static final String TYPE_MOBILE = "MOBILE";
+
 	private Context context;
 
 	/*
@@ -37,28 +43,44 @@
 	 * Methode prüft lediglich auf WiFi/Mobile...
 	 */
 	public boolean isInternetAvailable() {
-		// Both flags start false, so a missing ConnectivityManager, or no connected network of
-		// either type, gives false.
-		boolean FLAG_WIFI = false;
-		boolean FLAG_MOBILE = false;
+		// A missing ConnectivityManager, or no connected network of either type, gives false.
+		return isWifiConnected() || isMobileConnected();
+	}
+
+	/*
+	 * Prüft nur auf eine verbundene WiFi-Verbindung... true = verbunden,
+	 * false = nicht verbunden...
+	 */
+	public boolean isWifiConnected() {
+		return isTypeConnected(TYPE_WIFI);
+	}
+
+	/*
+	 * Prüft nur auf eine verbundene Mobilfunk-Verbindung... true = verbunden,
+	 * false = nicht verbunden...
+	 */
+	public boolean isMobileConnected() {
+		return isTypeConnected(TYPE_MOBILE);
+	}
+
+	/*
+	 * Prüft, ob ein Netzwerk des angegebenen Typs verbunden ist...
+	 */
+	private boolean isTypeConnected(String typeName) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo netInfo[] = cm.getAllNetworkInfo();
-			// Type names are compared case-insensitively; networks of any other type are skipped,
-			// so a connected network of another type alone still gives false.
-			for (NetworkInfo netInfoCheck : netInfo) {
-				// Prüfe auf WIFI
-				if (netInfoCheck.getTypeName().equalsIgnoreCase("WIFI"))
-					if (netInfoCheck.isConnected())
-						FLAG_WIFI = true;
-				// Prüfe auf MOBILE...
-				if (netInfoCheck.getTypeName().equalsIgnoreCase("MOBILE"))
-					if (netInfoCheck.isConnected())
-						FLAG_MOBILE = true;
-			}
+		// Without a ConnectivityManager no network counts as connected.
+		if (cm == null)
+			return false;
+		NetworkInfo netInfo[] = cm.getAllNetworkInfo();
+		// Type names are compared case-insensitively; networks of any other type are skipped,
+		// so a connected network of another type alone still gives false.
+		for (NetworkInfo netInfoCheck : netInfo) {
+			if (netInfoCheck.getTypeName().equalsIgnoreCase(typeName))
+				if (netInfoCheck.isConnected())
+					return true;
 		}
-		return FLAG_WIFI || FLAG_MOBILE;
+		return false;
 	}
 
 	/*
